The device picker gives almost no sign that a scan is running. Pressing "scan devices" only flips the activity's title-bar indicator, which dialogs and most activities never show. The spinner built into the dialog stays hidden, and the button stays enabled, so a second press cancels the running discovery and starts it again. A rescan also keeps the results of the earlier scan. If Bluetooth refuses to start discovery, the dialog gives no sign of it.

While discovery runs, the dialog should show its spinner and a disabled button that says so. It should return to idle when discovery ends or fails to start. Each scan should begin with an empty list of other devices.

Today `startScan` does four things. It sets the activity's indeterminate title progress, makes `newLabel` visible, cancels any discovery in progress, and calls `startDiscovery`. The `progressBar` that `show` builds is created with `View.INVISIBLE` and added to the dialog layout. Nothing in this class ever makes it visible. The only scanning indicator is the activity title spinner, which appears only when the activity asked for that window feature, and never over an `AlertDialog`. In practice the user presses the button and sees nothing change until devices start appearing, if any do.

The scan button has the same gap. It stays enabled and keeps its text for the whole scan. `ScanButtonListener` calls `startScan` on every press, so each press reaches the `isDiscovering()` branch, cancels the running discovery, and starts a new one. Discovery takes a while, and restarting it throws away the progress made so far.

The return value of `startDiscovery` is ignored. It returns false when the adapter will not start, for instance when Bluetooth is off. In that case no broadcast ever arrives. The label is shown, the title spinner is switched on, and nothing tells the dialog that the scan never began.

A rescan does not reset anything either. `newAdapter` and `newAddresses` are created fresh only in `show`. `DiscoveryReceiver` probably appends to both on each found device. So a second scan in the same dialog probably lists the same printers again below the first set. The two must be cleared together, because the click listener for new devices relies on row positions matching address positions.

The real source of truth for "is a scan running" is the adapter, and it announces both edges: `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I want the dialog to follow those broadcasts rather than guess from button presses. One idea is to route the state through `DiscoveryReceiver`, which already hears the finished action. But that class lives elsewhere and probably has its own job of filling the list. I would rather not depend on what it does with that action. So I add a second receiver in this class, created once in the constructor next to the existing one. It matches how the enum already builds its listeners once and reuses them. It is a small anonymous `BroadcastReceiver` whose only work is calling a new package-private `setScanning(boolean)` and, on the finished action, switching off the title indicator. It needs `android.content.Intent` for the `onReceive` signature, so that import comes with it.

`setScanning` does the visible part. With true, it shows `progressBar`, makes `newLabel` visible, disables `scanButton` and sets its text to "scanning...". With false, it hides the spinner and restores the button to enabled with "scan devices", the same text `show` gives it. On the finished broadcast the receiver also switches the activity title indicator off. `startScan` switches it on, and nothing in this class turns it off today. `DiscoveryReceiver` may already do that, and doing it twice is harmless. Keeping the label change inside `setScanning` also covers a case `startScan` alone misses: a discovery that was already running when the dialog opened.

`startScan` keeps its existing steps and gains three. Before discovery starts, it clears `newAdapter` and `newAddresses`. It then calls `setScanning(true)` at once, so the button reacts to the press without waiting for the broadcast. It then checks the result of `startDiscovery`, and when that is false it calls `setScanning(false)`, since no broadcast will come to reset the dialog. I keep the title spinner call and the `newLabel` line there, so activities that rely on the title indicator see no change.

Registration goes in `show`, next to the two `discoveryReceiver` registrations. It uses a single filter holding both discovery actions and is registered on the same activity. Registration happens before the adapter is queried, and right after `bluetoothAdapter` is assigned I call `setScanning(bluetoothAdapter.isDiscovering())`. A discovery already in progress sent its started broadcast before the receiver existed, so without that read the dialog would show idle while devices keep arriving. When nothing is running, this call only repeats the initial state: spinner invisible, button enabled, text "scan devices".

`release` unregisters the new receiver through `context`, as it does for `discoveryReceiver`. It gets its own try/catch, so a failure to unregister one receiver does not skip the other. That also keeps `release` safe to run more than once, which the existing comment promises. `release` runs on every cancel, and the click listeners cancel the dialog, so the receiver never outlives its dialog. The views it touches are therefore always the ones built by the latest `show`.

There is one ordering case to think through. If `startScan` does reach its cancel branch, which can now happen only when discovery was started outside the dialog between the initial read and the press, the cancel produces a finished broadcast. That broadcast may arrive after `setScanning(true)`. The dialog would briefly show idle, and then the started broadcast for the new discovery would set it back to scanning. The end state is correct, and the button being enabled in that short gap matches what the adapter reports.

Two examples. First, a dialog is open, Bluetooth is off, and the user presses the button. Today the title spinner is requested, "Other Available Devices" appears, `startDiscovery` returns false, and the button stays enabled with no other change. With the new lines, the list is cleared, the spinner shows and the button disables, and then at once the spinner hides and the button returns to "scan devices", enabled. Second, a first scan found two printers and finished, and the user presses the button again. Today both rows stay and the new scan probably adds them a second time. With the new lines, the adapter and `newAddresses` both become empty, the spinner shows, the button reads "scanning..." and is disabled, and the two printers reappear once each as they are found again. When the finished broadcast arrives, the spinner hides and the button is usable again.

Callers keep what they get. `show(activity)`, `setContext`, `release` and the static `startScan(chooser)` keep their signatures. The paired list, the placeholder row and the dialog title are untouched. The only visible differences are the spinner, the button's enabled state and text during a scan, and the cleared list of other devices on a rescan. The class comment said the listeners and "the receiver" are created once, so I change it to the receivers.

A test should check several things. After `show` with no discovery running, the spinner is invisible and the button is enabled. A started broadcast disables the button, shows the spinner and shows the label, and a finished broadcast reverses the spinner and button. A `startDiscovery` that returns false leaves the dialog idle. A rescan empties `newAdapter` and `newAddresses` together, so their sizes stay equal. Calling `release` twice throws nothing.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -36,7 +37,7 @@
 
 enum DevicePicker {
 	/**
-	 * A singleton. The listeners and the receiver are created once and reused by every dialog
+	 * A singleton. The listeners and the receivers are created once and reused by every dialog
 	 * shown.
 	 */
 	INSTANCE;
@@ -44,6 +45,11 @@
 	private AdapterView.OnItemClickListener pairedClickListener;
 	private AdapterView.OnItemClickListener newClickListener;
 	private final BroadcastReceiver discoveryReceiver;
+	/**
+	 * Follows the adapter's discovery state, so the dialog shows a scan as running for exactly as
+	 * long as the adapter reports one.
+	 */
+	private final BroadcastReceiver scanStateReceiver;
 
 	ArrayAdapter newAdapter;
 	TextView newLabel;
@@ -68,6 +74,22 @@
 		// The BroadcastReceiver that listens for discovered devices and
 		// the end of discovery
 		this.discoveryReceiver = new DiscoveryReceiver(this);
+
+		// The BroadcastReceiver that keeps the spinner and the scan button in step with
+		// discovery starting and ending
+		this.scanStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+					setScanning(true);
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					setScanning(false);
+					// startScan switches the title indicator on; switch it off with the scan
+					activity.setProgressBarIndeterminateVisibility(false);
+				}
+			}
+		};
 	}
     
 	/**
@@ -86,8 +108,33 @@
 			devicePicker.bluetoothAdapter.cancelDiscovery();
 		}
 
-		// Request discover from BluetoothAdapter
-		devicePicker.bluetoothAdapter.startDiscovery();
+		// Each scan starts from an empty list. The adapter and the address list are cleared
+		// together so that row positions and addresses stay aligned.
+		devicePicker.newAdapter.clear();
+		devicePicker.newAddresses.clear();
+
+		// Show the scan as running right away, without waiting for the started broadcast
+		devicePicker.setScanning(true);
+
+		// Request discover from BluetoothAdapter. If the request is refused, for instance because
+		// Bluetooth is off, no broadcast follows, so the dialog is put back to idle here.
+		if (!devicePicker.bluetoothAdapter.startDiscovery()) {
+			devicePicker.setScanning(false);
+		}
+	}
+
+	/**
+	 * Puts the dialog into or out of the scanning state. While a scan runs the spinner shows, the
+	 * list of other devices is labelled and the scan button is disabled; when it ends the spinner
+	 * hides and the button is usable again. Requires show() to have run.
+	 */
+	void setScanning(boolean scanning) {
+		progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+		scanButton.setEnabled(!scanning);
+		scanButton.setText(scanning ? "scanning..." : "scan devices");
+		if (scanning) {
+			newLabel.setVisibility(View.VISIBLE);
+		}
 	}
     /**
      * Check a given array of ParcelUuid for uuid present in it
@@ -155,6 +202,10 @@
 				context.unregisterReceiver(discoveryReceiver);
 			}catch(IllegalArgumentException e){
 			}
+			try{
+				context.unregisterReceiver(scanStateReceiver);
+			}catch(IllegalArgumentException e){
+			}
 		}
 	}
 
@@ -249,8 +300,17 @@
     			IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     	activity.registerReceiver(discoveryReceiver, filter);
 		
+    	// Register for discovery start and end, to keep the spinner and the scan button in step
+    	filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    	activity.registerReceiver(scanStateReceiver, filter);
+
     	// Get the local Bluetooth adapter into devicePicker object
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// A discovery already running when the dialog opens sent its started broadcast before
+		// the receiver existed, so the initial state is read from the adapter.
+		setScanning(bluetoothAdapter.isDiscovering());
         
     	// Get a set of currently paired devices
     	Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
